When the message detail request fails (no network, timeout, server error), the loading dialog just disappears. The screen is left with only its title and nothing explains what went wrong. The only way to try again is to leave and reopen the message. When the request fails, the user should be told it failed and offered a choice: retry in place, or go back.

Today `getData` shows the shared loading dialog and fires `RequestData.getMsgDetail`. All view filling happens in `onSuccess`. `onError` and `onCancelled` are empty, and `onFinished` only calls `dismiss()`. On a network failure, then, the sequence is `onError` (nothing), then `onFinished` (loading dialog closes). The title, time, content and reply views stay in their layout state. A comment even says so: errors and cancellation do nothing here. From the user's side, a blank detail page looks the same as an empty message.

The natural place to react is `onError` itself. The class already imports `android.app.AlertDialog` and builds dialogs for loading, so a plain `AlertDialog.Builder` with two buttons fits the file's style. I considered a toast instead, but a toast cannot offer a retry. The user would still have to back out to the list in `OnLineMessageListActivity` and tap the item again, which passes the same `id` extra. Retrying is cheap here because `getData()` is self-contained. It reuses the stored `id` and calls `loading("")`. On the second call, `loading` simply re-shows the already-created `alertDialog`. Then `onFinished` closes it again, whatever the outcome. The only new import needed is `android.content.DialogInterface` for the button listeners.

Two cases need care. First, xUtils reports `isOnCallback == true` when the exception was thrown by our own `onSuccess`. One example is a runtime failure while handling the credentials list. Retrying would fetch the same data and fail the same way, so in that case I only log the throwable and offer no retry. Second, the error can arrive after the user has already left the screen. Building a dialog on a finishing activity risks a window-leak crash, so `isFinishing()` suppresses it. `onCancelled` stays empty. A cancel is usually deliberate, and a retry prompt there would be wrong. The retry dialog is non-cancelable, so the user must pick "重试" or "返回". "返回" calls `finish()`, the same as the back button handled in `onViewClicked`. The outdated comment above `onError` has to be rewritten to describe the new behaviour.

Ordering matters too. xUtils calls `onError` before `onFinished`, so the retry dialog appears while the loading dialog is still up. `onFinished` then dismisses only `alertDialog`, the loading one, because the retry dialog is a separate instance and stays on screen. If "重试" is pressed, `getData()` runs again and shows the loading dialog on top of a now-dismissed prompt.

Here is an example. Suppose the request times out. Today the loading dialog vanishes and the page stays blank, with no message. With the change, the message "留言详情加载失败，是否重试？" appears. Tapping "重试" re-issues the request for the same `id`, and on success the fields fill as before. Tapping "返回" closes the activity. If instead the error comes from the callback itself, only the log line is written and the page behaves as it does today. A test should pin down three things: a network error produces the retry prompt; an on-callback error does not; and choosing retry triggers exactly one new `getMsgDetail` call with the original `id`.

@@ -10,6 +10,7 @@
 package com.dravevel.android.ui.mine.online;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -155,11 +156,33 @@
                 }
             }
 
-            // Errors and cancellation do nothing here; the loading dialog still closes in
-            // onFinished.
+            // A failed request offers a retry or a way back; errors thrown by onSuccess itself are
+            // only logged, since fetching again would fail the same way. Cancellation does
+            // nothing. The loading dialog still closes in onFinished.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(ex.toString());
+                if (isOnCallback || isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MessageDetailActivity.this)
+                        .setMessage("留言详情加载失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
